A topic or user card can be told to show or hide its selected mark, but nothing can ask the card what it shows now. The bound item does not help, because changing the mark leaves the item's own selected value as it was. Owners of these cards have to keep a second record of each choice and update it at every call. Let a card report its current selected state, flip it, and tell one interested party when a choice really changes. Merely binding data must not count as a change. Existing calls must keep working as they do.

The card has one way to deal with selection today: setSelectedState takes a boolean and turns it into the visibility of selectedMark. The boolean is then forgotten. bind works out the initial value from the data, for a user with "1".equals(user.selected), and passes it through that same method. After that, the only trace of the choice is whether an ImageView is VISIBLE or GONE, and that view is private to the card.

The stored itemBean looks like a substitute, but it goes stale. Take a user whose selected is "1". bind shows the mark. If the owner then calls setSelectedState(false), the mark goes away, yet the bean still says "1", since setSelectedState never touches it. TopicSelectView calls setSelectedState with both true and false and reads the item back through getItemBean, so it probably keeps its own account of what is chosen. The card is the natural place for that fact, because it is the one that displays it.

One option is to write the new choice back into the bean. I decide against it: the bean is the caller's data, and code that reads it after a tap may rely on seeing the value it was loaded with. It would also need two branches, because the user value is compared as a string and the header comment speaks of topics as well. Another option is to derive the answer from selectedMark.getVisibility(). That ties a question about state to a drawing detail, and before any bind it would depend on whatever the layout declares. A plain boolean field is simpler and starts out false.

With the field in place, reading is isSelectedState and flipping is toggleSelectedState, which goes through setSelectedState with the opposite value so that there is only one path for a deliberate change. For notification I want a single listener with the card and the new state as arguments. The card is passed because an owner with several cards can then share one listener and ask the card for its item. One slot is enough here; a list of listeners would be more machinery than a card like this needs.

The delicate point is bind. If it kept calling setSelectedState, then filling a card with an already selected user would look like the person had just chosen it, and refilling a card with another item would report a change that nobody made. So I separate the part that records and displays the state into a private showSelectedState. bind uses that directly, and setSelectedState uses it and then notifies. A subclass that overrides setSelectedState would no longer be reached from bind; I think no such subclass is likely, but it is worth a search.

Following the user with "1" through the new lines: bind sets selectedState to true, shows the mark, and the listener hears nothing. setSelectedState(false) finds that false differs from true, hides the mark, and calls the listener once with false. A second setSelectedState(false) sets the visibility to GONE again but stays silent, because nothing changed. For a user whose selected is "0", bind leaves the state false, and toggleSelectedState makes it true, shows the mark and reports true.

I compare before updating and notify after updating, so a listener that asks isSelectedState from inside its callback gets the new value. The visibility is still set on every call, even when the state is equal, so a call with an unchanged value has the same visible effect as now. Without a listener, setSelectedState does nothing beyond remembering the value and setting the mark, which keeps present callers unaffected. Passing null as the listener takes the current one away.

A test should pin down four things: isSelectedState follows bind, setSelectedState and toggleSelectedState; binding never reaches the listener, including a second bind that turns the state over; a repeated setSelectedState with the same value notifies only once; and the bean's selected value is untouched after a toggle. The comment at the top describes what the card offers, so it should mention the selected state too.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows either a recommended topic or a recommended user, with an avatar, a name
  * and a selected mark. bind stores the item and fills the views according to its runtime type. The
- * getters read the stored item back for the caller.
+ * getters read the stored item back for the caller. The card also keeps its current selected state,
+ * which can be read, flipped and watched for changes.
  */
 package cn.albevex.home.itemView;
 
@@ -25,6 +26,17 @@
     private TextView nameText, usernameText;
 
     private BaseSortBean itemBean;
+
+    // The state shown now. It may differ from the selected value in itemBean, which is not updated.
+    private boolean selectedState;
+    private OnSelectedStateChangeListener selectedStateListener;
+
+    /**
+     * Told when the selected state of a card changes after binding; bind itself does not report.
+     */
+    public interface OnSelectedStateChangeListener {
+        void onSelectedStateChanged(TopicSelectItemView itemView, boolean state);
+    }
 
     /**
      * Builds the views without data; bind must be called later to fill them.
@@ -77,10 +89,23 @@
             nameText.setVisibility(View.GONE);
             selected = "1".equals(user.selected);
         }
-        setSelectedState(selected);
+        // Filling the card is not a choice, so the listener is not told.
+        showSelectedState(selected);
     }
 
+    /**
+     * Shows or hides the selected mark and tells the listener if the state really changed.
+     */
     public void setSelectedState(boolean state) {
+        boolean changed = state != selectedState;
+        showSelectedState(state);
+        if (changed && selectedStateListener != null) {
+            selectedStateListener.onSelectedStateChanged(this, state);
+        }
+    }
+
+    private void showSelectedState(boolean state) {
+        selectedState = state;
         selectedMark.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
@@ -99,4 +124,20 @@
         if (itemBean == null) return "";
         return ((TopicRecommendListBean.UsersRecommend) itemBean).uid;
     }
+
+    public boolean isSelectedState() {
+        // Returns false until bind or setSelectedState says otherwise.
+        return selectedState;
+    }
+
+    public void toggleSelectedState() {
+        setSelectedState(!selectedState);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectedStateChangeListener(OnSelectedStateChangeListener listener) {
+        selectedStateListener = listener;
+    }
 }
